The cycle store only hands out its cached bars whole: a caller that needs just the most recent bars of a cycle, say the last few dozen for a small chart or an indicator, must copy the entire cached history and then trim it. Callers should be able to ask for at most a given number of the newest bars, in either order, and get only those.

Today `getHistoryDataArray(dataType, isDesc)` reads the cached array for the type's key under the monitor. After the monitor is released it clones the whole array with `datas.clone()`, and when `isDesc` is false it reverses the copy in place. The cache is newest first, so a caller that only wants the latest bars still pays for a copy of everything loaded. If it wants them oldest first it also pays for reversing everything, and then has to find the tail it actually wanted. Nothing in the present method lets the caller say how much history it needs.

I want a third overload, `getHistoryDataArray(dataType, isDesc, maxNum)`, that copies only the first `maxNum` entries of the cached array. Because the cache is newest first, those are exactly the newest bars. The existing two-argument method becomes a call to it with `Integer.MAX_VALUE`, and the one-argument method already delegates to the two-argument one. Both keep returning the full copy, or null when nothing is cached, so the existing callers through the captain keep getting what they get today.

I copy with `Arrays.copyOf` instead of `clone`. It takes a length and keeps the runtime component type, so a cached `CycleData[]` still comes back as a `CycleData[]`, just as `clone` gave it. That needs a `java.util.Arrays` import. Truncating after a full clone would waste the copy this overload exists to avoid. Reversing stays as it is, after truncation, so with `isDesc` false the caller gets the selected newest bars with the oldest of them first. It does not get the oldest bars of the cycle.

Edge cases need care. `Arrays.copyOf` throws on a negative length, so I clamp with `Math.max(0, Math.min(maxNum, datas.length))`. A `maxNum` of zero or below then gives an empty array rather than an exception, and a `maxNum` larger than the cache gives the whole cache. An empty cached array still yields an empty array, and an uncached type still yields null, which keeps "not loaded" distinct from "loaded but empty". The monitor handling does not change: the array reference is still read under the monitor and copied outside it, which is safe because cached arrays are only replaced. The javadoc and the copy comment need rewording so they describe the limited copy.

Here is an example with five cached bars at 10:20, 10:15, 10:10, 10:05 and 10:00. With `maxNum` 3 and `isDesc` false, the new overload returns 10:10, 10:15, 10:20. With `isDesc` true it returns 10:20, 10:15, 10:10. The present two-argument call with `isDesc` false returns all five, from 10:00 to 10:20. Through the new delegation it still returns all five, because `Integer.MAX_VALUE` is clamped to the length, 5. A test should pin down these cases, plus `maxNum` 0 and -1 giving an empty array, an uncached type giving null, and the returned array being a separate array whose reordering leaves the cache untouched.

@@ -30,6 +30,7 @@
 import allone.wrtc.datastore.util.EventUtil;
 import allone.wrtc.datastore.util.HistoryDataTransfer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,6 +93,14 @@
 	 * @return a copy of the cached bars, newest first when isDesc, or null when none are loaded
 	 */
 	public HistoryData[] getHistoryDataArray(HistoryDataType dataType, boolean isDesc) {
+		return getHistoryDataArray(dataType, isDesc, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return a copy of at most maxNum of the newest cached bars, newest first when isDesc, or
+	 *         null when none are loaded; a maxNum below one gives an empty array
+	 */
+	public HistoryData[] getHistoryDataArray(HistoryDataType dataType, boolean isDesc, int maxNum) {
 		HistoryData[] datas;
 		synchronized (this) {
 			// In this class cached arrays are only replaced, never written to, so copying after
@@ -101,9 +110,10 @@
 		if (datas == null) {
 			return null;
 		}
-		// Shallow copy: the caller may reorder it without touching the cache, but the bars are the
-		// cached objects.
-		HistoryData[] copy = datas.clone();
+		// Shallow copy of the newest maxNum bars only (the cache is newest first): the caller may
+		// reorder it without touching the cache, but the bars are the cached objects. copyOf keeps
+		// the cached array's component type.
+		HistoryData[] copy = Arrays.copyOf(datas, Math.max(0, Math.min(maxNum, datas.length)));
 		if (!isDesc) {
 			// Swaps ends inward, e.g. length 4 swaps 0 with 3 and 1 with 2; length 0 or 1 does
 			// nothing.
